Parsing a response gives back only a string and a yes/no flag. The flag says whether one fixed value occurs among the entries of the response's array, but not which values the entries actually carry. A caller that wants to show or act on what the server listed has to walk the JSON again with its own copy of the keys. Let callers optionally receive the key field value of every entry, in the order of the array, together with the usual result. Entries without a usable value should be left out. Existing calls must behave exactly as they do now.

The parser turns a JSON response into a ParseResult with a string and a flag. To set the flag it looks at each object in responseValues, reads the field named by entryKey and compares it, ignoring case, with one fixed value. Every other value it reads on the way is thrown away. A false flag therefore looks the same whether the array is empty, holds three unrelated values or holds entries with no key field at all. The names of the array and of the key field live only inside this method, so a caller that wants the values has to duplicate that knowledge.

I want the values to come out of the same call, since everything needed to read them is already at hand there. Extending ParseResult is the obvious alternative, but it is a class of its own with a two-argument constructor used here, and other code probably depends on its shape. Instead I add a second form of parseResult that takes a list to fill. The one-argument form stays and passes null, which means nothing is collected. VersionLoadRunnable calls parseResult with a freshly built JSONObject and nothing else, so that call compiles unchanged and gets the same result.

Gathering the values inside the existing loop is tempting but wrong. That loop runs from the last index down and stops at the first match, so it would give a reversed list that is cut short exactly when the flag is true. Letting it run on would mean touching the logic that decides the flag, and a later odd entry could then throw where today nothing does. I leave that loop alone and collect in a separate forward pass, in a small private method. The arrays are probably short, so a second walk costs little, and it only happens when a list is supplied.

The pass goes before the matching loop, and the order matters. The loop calls block.has on whatever optJSONObject returns, and optJSONObject returns null for an element that is not an object. Such an element makes the loop throw, and the method then logs the message and returns what it has. If collection came afterwards, one stray element would cost the caller the whole list. Coming first, it is complete by then. The collecting method skips non-objects itself, and it uses isNull, which is true both for a missing field and for an explicit JSON null, so neither ends up as an entry in the list.

Take an array of three objects whose key fields are alpha, beta and gamma, none of them the fixed value. Today the caller gets a false flag and the string, and nothing tells it about the three. With a list supplied, the flag and string are the same and the list holds alpha, beta, gamma in that order. Now take an object with alpha, then the number 7, then an object without the key field. The loop passes over the last one, throws on the 7, and the flag comes back false, as it does now. The list still holds alpha.

There are limits worth writing down in the Javadoc. The values are appended, so a list that already has content keeps it. The list has to accept additions: an unmodifiable one would throw inside the try before the matching loop starts, and the flag would stay false. A null response reaches the catch before anything is collected, so the list is left untouched. A key field holding a number arrives as its text, because optString converts it.

A test should pin the array order, the completeness of the list when the matching entry is last, the skipping of non-objects and of missing or null fields, and the untouched list for a null response. It should also check that both forms return the same flag and string for the same input, including the input with the stray number.

@@ -3,7 +3,8 @@
  * key inside a nested object and falls back to a default when the nested object or the key is
  * absent. The flag is true only when an array inside that nested object holds an entry whose key
  * field equals a fixed value, compared without regard to case. Exceptions thrown while reading are
- * logged, and the values gathered up to that point are returned.
+ * logged, and the values gathered up to that point are returned. A caller can also pass a list to
+ * receive the key field values of all entries in that array.
  */
 package com.welsavel.ignite.authenticator.parsers;
 
@@ -14,13 +15,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class ResultParser {
 
     /**
-     * A null rawResponse throws at the first has call inside the try, so it ends in the catch and
-     * returns false with the default string.
+     * Reads the response without collecting the entry values.
      */
     public static ParseResult parseResult(JSONObject rawResponse) {
+        return parseResult(rawResponse, null);
+    }
+
+    /**
+     * Reads the response and, when entryValues is not null, appends the key field value of every
+     * array entry to it, in array order. The list must accept additions.
+     * <p>
+     * A null rawResponse throws at the first has call inside the try, so it ends in the catch and
+     * returns false with the default string. The list is left untouched then.
+     */
+    public static ParseResult parseResult(JSONObject rawResponse, List<String> entryValues) {
         boolean matchFound = false;
         final String defaultValue = decrypt_string.decrypt(new int[]{51786});
         String result = defaultValue;
@@ -39,6 +52,11 @@
                     if (response.has(arrayKey)) {
                         JSONArray responseValues = response.optJSONArray(arrayKey);
                         if (responseValues != null) {
+                            // Collected in a pass of its own, because the scan below runs backwards
+                            // and stops at the first match.
+                            if (entryValues != null) {
+                                collectEntryValues(responseValues, entryKey, entryValues);
+                            }
                             // Entries without the key are skipped
                             for (int i = responseValues.length() - 1; i >= 0; i--) {
                                 JSONObject block = responseValues.optJSONObject(i);
@@ -59,4 +77,18 @@
         }
         return new ParseResult(matchFound, result);
     }
+
+    /**
+     * Appends the key field value of each entry to entryValues. Entries that are not objects, or
+     * whose key field is missing or null, add nothing.
+     */
+    private static void collectEntryValues(JSONArray entries, String entryKey, List<String> entryValues) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers both an absent key and an explicit JSON null.
+            if (entry != null && !entry.isNull(entryKey)) {
+                entryValues.add(entry.optString(entryKey));
+            }
+        }
+    }
 }
